The plug-in can hand out its icons as plain images, but it cannot hand out an icon with a small marker drawn over one corner, such as an error, warning or "new" badge. A view that wants such a decorated icon has to compose it itself, create a fresh image for it and remember to dispose that image. The plug-in should provide these composed icons itself. They should be shared, owned by the plug-in's image registry like plain icons, and never disposed by callers. A missing marker should fall back to the plain icon, and a corner that is not supported should be rejected clearly.

The activator currently has two image helpers. getImageDescriptor resolves a path inside this plug-in to an ImageDescriptor through imageDescriptorFromPlugin. getImage looks the path up in the plug-in image registry. On a miss it resolves the descriptor, creates the image and puts it into the registry under the path itself. The comment there says that the registry owns and disposes the cached image, so callers must not dispose it. That contract works for plain icons, but it stops there. Nothing in the class can build an icon with an overlay in one corner, which is how Eclipse UIs usually mark state on tree and table items.

Without a helper, each caller that wants a badged icon probably builds a DecorationOverlayIcon from getImage plus a descriptor and calls createImage on it. That gives a new native image on every call, owned by the caller. Either it gets disposed at the right moment or it leaks, and two views showing the same badged icon hold two copies. The registry already solves ownership and sharing for plain images, so the natural fix is to extend the same mechanism to composed ones.

I plan a public static getOverlayImage(imagePath, overlayPath, quadrant). It returns an Image from the registry, in the same style as getImage. It takes the base image from getImage, so the base is itself cached and owned by the registry. It resolves the overlay through getImageDescriptor and composes both with JFace's DecorationOverlayIcon, using the constructor that takes an Image, an ImageDescriptor and a quadrant. That constructor uses the base image's size and does not dispose the base. This matters because the base belongs to the registry. The composed image is created once, put into the registry and returned on later calls.

The key needs care. getImage keys entries by the bare path, so a composed image must never land on a key that a plain path could produce. Otherwise a later getImage on that string would return a badged icon. I build the key from a private prefix constant, "overlay:", followed by the base path, a "|" separator, the overlay path, another separator and the quadrant number. Plug-in relative icon paths look like "icons/file.png", so in practice they do not start with that prefix. The quadrant has to be in the key because the same two images in two corners are different images.

I also considered letting callers register their own composed descriptors in the registry. That would push the key scheme and the choice of quadrant onto every caller, which is the same duplication this change is meant to remove. A descriptor-returning variant for actions would rely on a DecorationOverlayIcon constructor that is only present in newer JFace releases. The Image-based constructor has been there for a long time, so I keep to an Image-returning method that matches getImage.

Quadrants need a check. IDecoration defines TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, but it also defines UNDERLAY and REPLACE. A corner badge only makes sense for the first four. Any other int would either produce something other than a corner overlay or fail deep inside JFace with an unhelpful index error. A small private helper rejects everything except the four corners with an IllegalArgumentException that names the value. I run it first, before any registry lookup, so a bad argument fails the same way whether or not images exist.

Missing files get the same lenient treatment as getImage. If the base image cannot be found, getOverlayImage returns null, just as getImage does for that path. If the base exists but the overlay cannot be resolved, it returns the plain base image. Callers then still show an icon, only without the badge. That fallback is not cached under the composed key, so a later call tries again. Like getImage, the new method uses getDefault() and therefore throws if the plug-in is not started. I keep that behaviour and state it in the comment instead of inventing a different rule for one method. The javadoc of getImage gets a pointer to the new method, and its ownership comment stays true.

Here is an example. Take getOverlayImage("icons/file.png", "icons/error_ovr.png", IDecoration.BOTTOM_LEFT). Today there is no such call, and a caller would have to compose a new image on every call and dispose it. With the new method, the first call caches "icons/file.png" through getImage. It then creates the composed image and stores it under "overlay:icons/file.png|icons/error_ovr.png|2". A second identical call returns that same Image instance. A call with IDecoration.UNDERLAY throws IllegalArgumentException with the message "Unsupported overlay quadrant [4]". A call whose overlay path does not exist returns exactly the object getImage("icons/file.png") returns.

The existing methods keep their signatures, results and exceptions. The only new imports are DecorationOverlayIcon and IDecoration from org.eclipse.jface.viewers. The bundle already uses JFace for ImageDescriptor, but I still have to check that its manifest exposes that package, which it probably does through the UI dependencies. A test should pin down these points: repeated calls return the same instance, different quadrants give different images, the composed key never collides with getImage for the base path, every non-corner quadrant is rejected, a missing base returns null, and a missing overlay returns the plain base.

@@ -1,6 +1,8 @@
 package fr.ac.dalmevo.app.free;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -14,6 +16,9 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "fr.ac.dalmevo.app.free";
+
+	// Prefix of the registry keys of composed images, keeping them apart from plain image paths
+	private static final String OVERLAY_KEY_PREFIX = "overlay:";
 
 	// The logger
 	private static final Logger log = LoggerFactory.getLogger(Activator.class);
@@ -76,6 +81,7 @@
 	 * 
 	 * @param imagePath Path to an image
 	 * @return {@link Image}
+	 * @see #getOverlayImage(String, String, int)
 	 */
 	public static Image getImage(String imagePath) {
 
@@ -93,4 +99,49 @@
 
 		return image;
 	}
+
+	/**
+	 * Returns an {@link Image} made of a base image with a smaller image drawn over one of its
+	 * corners, cached in the plug-in image registry
+	 * 
+	 * @param imagePath Path to the base image
+	 * @param overlayPath Path to the overlay image
+	 * @param quadrant Corner of the overlay, one of {@link IDecoration#TOP_LEFT},
+	 *            {@link IDecoration#TOP_RIGHT}, {@link IDecoration#BOTTOM_LEFT} or
+	 *            {@link IDecoration#BOTTOM_RIGHT}
+	 * @return {@link Image}
+	 */
+	public static Image getOverlayImage(String imagePath, String overlayPath, int quadrant) {
+
+		checkQuadrant(quadrant);
+
+		// Returns null when the base image cannot be found, the plain base image when the overlay
+		// cannot be found, and throws if called while the plug-in is not started.
+		final Image base = getImage(imagePath);
+		if(base == null) {
+			return null;
+		}
+
+		final String key = OVERLAY_KEY_PREFIX + imagePath + "|" + overlayPath + "|" + quadrant;
+		Image image = Activator.getDefault().getImageRegistry().get(key);
+		if(image == null) {
+			final ImageDescriptor overlay = getImageDescriptor(overlayPath);
+			if(overlay == null) {
+				return base;
+			}
+			image = new DecorationOverlayIcon(base, overlay, quadrant).createImage();
+			// The registry owns and disposes the composed image, so callers must not dispose it.
+			Activator.getDefault().getImageRegistry().put(key, image);
+		}
+
+		return image;
+	}
+
+	private static void checkQuadrant(int quadrant) {
+
+		if(quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+				&& quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unsupported overlay quadrant [" + quadrant + "]");
+		}
+	}
 }
